The list that getParentTappIDs returns is the tapp's own storage. Anything that adds to or removes from it changes the tapp unnoticed and can give it the same parent twice; removeParentTappID then drops only one copy, and isMySubTapp goes on answering true for a parent that was just removed. A SubTapp built from a tapp shares its parents in the same way. Callers should get an independent list that reflects the moment of the call, each parent should count once, and removing it should be final. Order and method signatures stay as they are.

The parent ids of a tapp live in one ArrayList, and the class tries to keep that list free of duplicates by hand. setParentTappID scans before it adds, isMySubTapp scans to answer, and removeParentTappID scans, deletes the first match and breaks. Each of the three is sound on its own, provided every change to the list goes through these methods.

That condition does not hold. getParentTappIDs returns the field itself, and its comment even says that edits made through it skip the duplicate check. So the rule that removeParentTappID depends on, at most one copy of each id, is something any holder of the returned list can break without noticing.

Take a tapp with parents [3, 5], and a caller that fetches the list and adds 5 to it. The field is now [3, 5, 5]. removeParentTappID(5) finds index 1, deletes it and breaks, which leaves [3, 5]. isMySubTapp(5) then returns true, although the parent has just been removed. A second removal would be needed, and nothing tells the caller so.

With the new lines, the same caller adds 5 to a list of its own. The tapp still holds 3 and 5 once each, removeParentTappID(5) leaves only 3, and isMySubTapp(5) returns false. The caller's own list reads [3, 5, 5], which is its own business and has no effect on the tapp.

The sharing matters even without duplicates. SubTapp's constructor takes the result of getParentTappIDs and keeps it as its own parentTappIDs, so today a Tapp and the SubTapp made from it hold one list between them. If either side drops a parent, the other loses it too. For two objects with separate lives that is surely not intended.

The smallest repair would be to make removeParentTappID loop on and delete every match. That cures the example, but the list would still be shared, and a removal made on one object would still show up in another. It treats the symptom and leaves the door open, so I do not want to stop there.

Returning an unmodifiable view is another route. The return type is ArrayList<Integer>, though, and the SubTapp constructor relies on a plain list it can store, so a wrapper from Collections does not fit the signature. It would also turn a caller that edits the list into one that throws, and a view would still follow later changes of the tapp. A fresh ArrayList keeps the type and gives the receiver something it may freely alter.

Once the getter copies, I also want the single-copy rule to come from the storage and not from three loops that must agree. A LinkedHashSet does that: add ignores an id it already has, contains answers the membership question, and remove takes the id out completely. It also covers an object whose ids are filled in by some route other than setParentTappID, since a repeated id cannot survive in a set.

I choose the linked kind over a plain HashSet because of order. Today the ids come out in the order in which they were first added, and adding an existing one leaves its place alone. LinkedHashSet behaves the same way: adding 3, then 5, then 3 again gives [3, 5] before and after. A plain HashSet would give no such promise, and a changed order would be a side effect nobody asked for.

The removal deserves a careful look, because the old code leans on ArrayList.remove(int) deleting by position. On a set there is no such overload, so passing the int boxes it and removes the element with that value. Removing 5 from 3 and 5 leaves 3, and removing an id that is absent does nothing, exactly as the loop does when it finds no match. Comparison stays numeric as well, because Integer's equals and hashCode work on the value; an id such as 70000 matches just as the unboxing == does now.

One detail of the getter needs care. Both constructors create the collection, so it is normally there, yet the SubTapp constructor explicitly checks the result for null and falls back to an empty list. Objects like this are probably also filled from call data, where the field could end up empty. Today the getter would simply return null in that case, while copying a null collection would throw. I therefore let null through unchanged, so that fallback goes on working.

There is a visible difference for callers, and it is the wanted one. A list fetched earlier no longer follows later calls to setParentTappID or removeParentTappID, and editing it no longer alters the tapp. Whether some code builds a SubTapp first and adds a parent to the Tapp afterwards, counting on the shared list, still has to be checked; such code would have to set the parent before building, or set it on the SubTapp. If the objects are mapped from JSON by reflection, a set of integers should be read from and written to the same kind of array as a list, but that is worth confirming with the mapper in use.

The copy costs one small allocation per call. A tapp probably has a handful of parents at most, so this is of no concern, and membership checks get no slower in any way that matters. The comments on the field and on all four methods describe scans, positions and the live list, so they have to change along with the code or they would be wrong.

A test should pin down four things. Adding 3, 5 and 5 through setParentTappID yields [3, 5] in that order. Adding to or clearing the list from getParentTappIDs leaves both isMySubTapp and the next getParentTappIDs result unaffected. After removeParentTappID(5), isMySubTapp(5) is false and isMySubTapp(3) is still true, even when a caller has put another 5 in a fetched list beforehand. And a list fetched before a removal still contains the removed id, which proves that it is independent. One of the ids should lie above 127, so that a comparison by reference could not slip through.

@@ -6,6 +6,7 @@
 package com.Renrivo.android.chayns.calls.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Tapp {
     public static final String INTERNAL_NAME = "SubTapp";
@@ -16,13 +17,15 @@
     private boolean boldText;
     private String color, callbackURL, name, colorText, url, iconText;
     /**
-     * Created by both constructors and never reassigned, so it is never null. setParentTappID
-     * keeps it free of duplicates.
+     * Created empty by both constructors. It is a set, so an id is held once however often it is
+     * added, and the linked kind keeps the ids in the order in which they were first added.
+     * The set itself is never handed out: getParentTappIDs returns a copy, so that changes go
+     * through setParentTappID and removeParentTappID.
      */
-    private ArrayList<Integer> parentTappIDs;
+    private LinkedHashSet<Integer> parentTappIDs;
 
     public Tapp(){
-        parentTappIDs = new ArrayList<>();
+        parentTappIDs = new LinkedHashSet<>();
     }
 
     /**
@@ -33,49 +36,33 @@
         iconText = _text;
         color = _color;
         url = _url;
-        parentTappIDs = new ArrayList<>();
+        parentTappIDs = new LinkedHashSet<>();
     }
 
     /**
-     * Scans the list and adds the id only when it is absent, so adding 5 to [3, 5] leaves [3, 5].
-     * The == unboxes the stored Integer, so values compare numerically and not by reference.
+     * Adds the id only when it is absent, so adding 5 to [3, 5] leaves [3, 5]. An id that is
+     * already there also keeps its place in the order. The set compares the boxed ids with
+     * equals, so values compare numerically and not by reference.
      */
     public void setParentTappID(int _parentTappID){
-        for(int i = 0; i < parentTappIDs.size(); i++){
-            if(parentTappIDs.get(i) == _parentTappID){
-                return;
-            }
-        }
-
         parentTappIDs.add(_parentTappID);
     }
 
     /**
-     * Uses the same linear scan; it returns true only for an id that was added and not removed
-     * since.
+     * Returns true only for an id that was added and not removed since. What a caller does to a
+     * list it got from getParentTappIDs has no influence on the answer.
      */
     public boolean isMySubTapp(int _parentTappID){
-        for(int i = 0; i < parentTappIDs.size(); i++){
-            if(parentTappIDs.get(i) == _parentTappID){
-                return true;
-            }
-        }
-
-        return false;
+        return parentTappIDs.contains(_parentTappID);
     }
 
     /**
-     * i is an int, so remove(i) drops the element at position i, not an element equal to i:
-     * removing 5 from [3, 5] finds index 1 and deletes it. break stops after the first match,
-     * which is the only one while setParentTappID prevents duplicates.
+     * A set has no positions, so the int is boxed and removed as a value: removing 5 from [3, 5]
+     * leaves [3]. An id that is absent is ignored. As each id is held only once, isMySubTapp
+     * returns false for it afterwards.
      */
     public void removeParentTappID(int _parentTappID){
-        for(int i = 0; i < parentTappIDs.size(); i++){
-            if(parentTappIDs.get(i) == _parentTappID){
-                parentTappIDs.remove(i);
-                break;
-            }
-        }
+        parentTappIDs.remove(_parentTappID);
     }
 
     public String getIconText() {
@@ -129,9 +116,16 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip the duplicate check in setParentTappID.
+     * Returns a new list with the ids in the order in which they were added. It belongs to the
+     * caller: editing it does not change this tapp, and it does not follow later calls to
+     * setParentTappID or removeParentTappID. To change the parents, use those two methods.
+     * Should the field hold no set at all, the result is null, which callers may check for.
      */
     public ArrayList<Integer> getParentTappIDs() {
-        return parentTappIDs;
+        if(parentTappIDs == null){
+            return null;
+        }
+
+        return new ArrayList<>(parentTappIDs);
     }
 }
